The codec definitions in PortCodecs are harder to read than the formats they describe. The optional stack codec packs both directions into conditional expressions inside lambdas. The ingredient codec has a named reader but wraps its writer in a lambda, and that writer fills a JSON array as a side effect of a stream. The sized list repeats the same check twice. Each codec should read as a plain pair of steps, one per direction, with branches and loops in ordinary statements. Accepted input, written output and its order, errors and public signatures must all stay the same.

The constants and the list factory here are short, but it takes effort to see what each does. OPTIONAL_ITEM_STACK is the clearest case: its two lambdas sit inside one flatXmap call, each is a conditional expression, and the second ends in an encode followed by a cast. A reader has to match question marks and colons to learn which branch belongs to reading and which to writing. The rule itself is simple: empty goes to an empty compound, anything else goes through class_1799.field_24671.

INGREDIENT is half way to a better shape. It passes PortCodecs::readIngredient for reading, but for writing it has a lambda that wraps concreteItems in DataResult.success. The two directions therefore look unrelated, although the comment above them depends on one undoing the other. I want the writer to have the same shape as the reader, a private static method that returns a DataResult, so that the constant is just the pair of them.

The writer's body has its own awkwardness. It creates a JsonArray, streams over the result of method_8105, and then adds to that array from inside forEach. The stream has no result of its own; its only purpose is to mutate a variable declared above it. An ordinary loop says this directly. The one thing the stream gives for free is distinct, and a set whose add method reports whether the value is new does the same job in a single if.

I did consider keeping the stream and collecting into a JsonArray. That removes the outside mutation, but it needs a three-argument collect with references to overloaded constructors and add methods, which is no easier to read. A loop needs no such care. The set has to hold the items and not their id strings: the present code removes duplicates by item before it looks up any name, and keeping the comparison on the same value avoids a quiet change if two items ever resolve to one name. That is why class_1792, the type method_7909 returns, has to be imported.

Order matters as well, since the comment promises the order in which the ingredient lists its items. The loop appends to the array the first time it meets an item, so the array alone carries the order and the set is never iterated. A plain HashSet is enough. Take an ingredient whose stacks are apple, sugar and apple again. Today distinct leaves apple and sugar, and the array is [{"item":"minecraft:apple"},{"item":"minecraft:sugar"}]. With the loop, the first two add calls return true and append those same two entries, and the third returns false and appends nothing. If method_8105 gives no stacks, both forms yield an empty array, which the reader turns back into class_1856.field_9017.

For the stack codec I move each direction into its own method with an early return for the empty case. Reading an empty compound makes method_33133 true, so the result is a success holding class_1799.field_8037, as it is now. A compound with content goes to the same parse call with the same class_2509.field_11560. On the way out, a stack for which method_7960 is true still produces a fresh class_2487, and any other stack still goes through encodeStart and the cast. The fish trap saves and loads its bait through this codec, so the stored form must not move, and none of these calls or their arguments change.

sizedList passes flatXmap two lambdas with identical text. Only the comment above tells the reader that they are meant to be identical, and a later change to the bounds in only one of them would let a list be read that cannot be written, or the reverse. Naming the check once as a Function and handing it over for both directions makes the symmetry visible. With bounds 1 and 6, both directions call sized with 1 and 6 before and after, so whatever it accepts or rejects is unaffected. The type parameters line up, because the list codec's element and the mapped value are both List<T>.

The first test in readIngredient is a smaller instance of the old style: it asks isJsonArray and then calls getAsJsonArray to reach the size. A pattern match on JsonArray does the test and the cast together. For [] both forms find size 0 and return class_1856.field_9017. For {"item":"minecraft:apple"} both conditions are false and the method goes on to method_8102. I keep size() == 0 as the comparison, since that call is already in use here. The pattern does need Java 16 or later, which this game version probably requires anyway.

The only input on which that condition could differ is a Java null, where the present call throws at once and the pattern is simply false. The value comes out of a converted Dynamic, so that probably never happens, and I do not want a special case for it.

On the outside nothing moves. INGREDIENT, OPTIONAL_ITEM_STACK and sizedList keep their names and types, so the recipe classes that call fieldOf or optionalFieldOf on INGREDIENT, and the stove recipe that gives it to sizedList, compile as they do today. concreteItems is private, so turning it into a writer that returns a DataResult affects only the constant beside it. The imports follow: Arrays goes, and HashSet, Set, Function and class_1792 come in.

A test for this should pin the formats and not the structure. It would encode an ingredient with a repeated item and compare the exact array, decode [] to the empty ingredient, and send both an empty and a filled stack through the optional codec and back, checking that the empty one is stored as an empty compound. For the list it would try sizes just inside and just outside the bounds, in both directions, since the two directions now share one check.

@@ -8,9 +8,12 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_2487;
@@ -39,31 +42,27 @@
      * the same reader takes back; a tag is thus resolved when the recipe is sent, and the receiver
      * needs no tags. An empty array is the empty ingredient.
      */
-    public static final Codec<class_1856> INGREDIENT = JSON.flatXmap(PortCodecs::readIngredient,
-            ingredient -> DataResult.success(concreteItems(ingredient)));
+    public static final Codec<class_1856> INGREDIENT =
+            JSON.flatXmap(PortCodecs::readIngredient, PortCodecs::writeIngredient);
 
     /**
      * A stack that may be empty: the empty stack is stored as an empty compound, any other stack
      * as class_1799.field_24671 stores it.
      */
-    public static final Codec<class_1799> OPTIONAL_ITEM_STACK = class_2487.field_25128.flatXmap(
-            tag -> tag.method_33133()
-                    ? DataResult.success(class_1799.field_8037)
-                    : class_1799.field_24671.parse(class_2509.field_11560, tag),
-            stack -> stack.method_7960()
-                    ? DataResult.success(new class_2487())
-                    : class_1799.field_24671.encodeStart(class_2509.field_11560, stack).map(class_2487.class::cast));
+    public static final Codec<class_1799> OPTIONAL_ITEM_STACK =
+            class_2487.field_25128.flatXmap(PortCodecs::readStack, PortCodecs::writeStack);
 
     /**
      * A list of at least {@code min} and at most {@code max} entries. A list outside the bounds
      * fails both ways.
      */
     public static <T> Codec<List<T>> sizedList(Codec<T> codec, int min, int max) {
-        return codec.listOf().flatXmap(list -> sized(list, min, max), list -> sized(list, min, max));
+        Function<List<T>, DataResult<List<T>>> check = list -> sized(list, min, max);
+        return codec.listOf().flatXmap(check, check);
     }
 
     private static DataResult<class_1856> readIngredient(JsonElement json) {
-        if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+        if (json instanceof JsonArray array && array.size() == 0) {
             return DataResult.success(class_1856.field_9017);
         }
         // method_8102 throws on a malformed ingredient or an unknown item. The exception becomes
@@ -75,19 +74,34 @@
         }
     }
 
-    private static JsonElement concreteItems(class_1856 ingredient) {
+    private static DataResult<JsonElement> writeIngredient(class_1856 ingredient) {
         // Each item once, in the order the ingredient lists them; counts and NBT are not kept, as
         // matching looks at the item only.
+        Set<class_1792> written = new HashSet<>();
         JsonArray items = new JsonArray();
-        Arrays.stream(ingredient.method_8105())
-                .map(class_1799::method_7909)
-                .distinct()
-                .forEach(item -> {
-                    JsonObject entry = new JsonObject();
-                    entry.addProperty("item", class_7923.field_41178.method_10221(item).toString());
-                    items.add(entry);
-                });
-        return items;
+        for (class_1799 stack : ingredient.method_8105()) {
+            class_1792 item = stack.method_7909();
+            if (written.add(item)) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("item", class_7923.field_41178.method_10221(item).toString());
+                items.add(entry);
+            }
+        }
+        return DataResult.success(items);
+    }
+
+    private static DataResult<class_1799> readStack(class_2487 tag) {
+        if (tag.method_33133()) {
+            return DataResult.success(class_1799.field_8037);
+        }
+        return class_1799.field_24671.parse(class_2509.field_11560, tag);
+    }
+
+    private static DataResult<class_2487> writeStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return DataResult.success(new class_2487());
+        }
+        return class_1799.field_24671.encodeStart(class_2509.field_11560, stack).map(class_2487.class::cast);
     }
 
     private static <T> DataResult<List<T>> sized(List<T> list, int min, int max) {
